The emptiness check recognises text only when it is a String and maps only when they extend AbstractMap. A StringBuilder or other CharSequence with no characters, an empty Hashtable or Properties, and an empty unmodifiable or synchronized map all fall through and count as not empty. Callers who pass such values get a wrong "not empty" answer with no warning. Any CharSequence should be judged by its length and any Map by its size, while every answer the check gives today for Strings, AbstractMap maps and all other types stays the same. The header comment should describe the wider coverage.

Today isEmpty tests types in a fixed order and answers from the first match. Text is recognised only through the instanceof String test, and maps only through instanceof AbstractMap. An object that matches none of the branches reaches the final return false, so it counts as not empty. For most of the listed types that fallback is fine. For text and maps it is wrong, because the check is narrower than the job it claims to do.

Consider the text side first. A StringBuilder, a StringBuffer, or any other CharSequence implementation is text in every sense that matters here, yet none of them is a String. With the current branches, new StringBuilder() is not a String, not a Collection, not a Set and not an AbstractMap. It is not an iterator, an enumeration, a deque, a queue or an array, so it ends at return false. An empty buffer is therefore reported as having content. In an Android app this matters even more. The email settings screen checks account, password, testTarget and host with this method. Those are probably Strings today, but if one of them were taken straight from an input field's text, that value would be a CharSequence and never a String. The check would then always wave it through.

The map side has the same shape. Many maps implement Map without extending AbstractMap. Hashtable extends Dictionary, Properties extends Hashtable, and the wrappers from Collections.unmodifiableMap and Collections.synchronizedMap implement Map directly. An empty Hashtable today skips every branch and returns false. So does an unmodifiable view of an empty HashMap. The header comment even names this as a limitation ("a map not extending AbstractMap, counts as not empty"), so the gap is known rather than intended.

The fix I want is to widen the two type tests, not to add parallel branches. The String branch becomes a CharSequence branch that answers length() == 0. The AbstractMap branch becomes a Map branch that answers isEmpty(). I use length() == 0 rather than CharSequence.isEmpty(), because the default isEmpty on CharSequence exists only on newer Java levels and this code runs on Android. length() has always been part of the interface. For a String, length() == 0 and isEmpty() give the same answer, so every String result stays as it is. For maps, anything that extends AbstractMap already implements Map, so those objects hit the widened branch and get the same isEmpty() answer as before. After this the AbstractMap import is no longer used, and I swap it for java.util.Map, placed in alphabetical order between Iterator and Queue.

I considered keeping the String and AbstractMap branches and adding CharSequence and Map branches after them. The code itself hints at that style, since it already has dead Set, Deque and Queue branches after the Collection test. That would only add more unreachable or redundant tests, so I replace the two narrow branches in place. I leave the existing Set, Deque and Queue branches alone because they are outside this task.

Order is the main edge case. The CharSequence test moves into the slot the String test had, which is first after the null check. So any object that is both a CharSequence and, say, a Collection would now be judged by its length instead of its size. I know of no such type in common use, and putting text first matches what the method already did for String. The Map branch stays in the AbstractMap slot, after Collection and Set. Map and Collection are disjoint in the standard library, so that position changes nothing for collections. Iterators, enumerations and arrays keep their branches and results untouched. Integers and other unknown objects still reach return false.

To make the examples concrete: "" gives true before and after, and "abc" gives false before and after. new StringBuilder() gives false now and true afterwards. new StringBuilder("x") gives false in both cases. new Hashtable<>() gives false now and true afterwards. Collections.unmodifiableMap(new HashMap<>()) also moves from false to true. A HashMap with one entry gives false in both. These changed results are exactly the ones the task asks for.

Two comments also have to change. The file header currently lists "strings" and "maps extending AbstractMap", and it gives "a map not extending AbstractMap" as an example of something treated as not empty. Both statements become false, so I rewrite the header to speak of character sequences and maps of any implementation, keeping Integer as the example of an unknown type. I also extend the method's javadoc with a short note that text is judged by length whatever CharSequence holds it, and maps by size whatever class implements them. I keep the existing Chinese first line as it is. Inside each widened branch I add a brief comment naming the kinds of object it now covers, in the same tone as the existing branch comments.

A test should pin down several things. Empty and non-empty Strings keep their answers. Empty StringBuilder and StringBuffer return true and filled ones return false. An empty Hashtable, an empty Properties and empty unmodifiable and synchronized maps return true. Their non-empty counterparts return false. HashMap still behaves as before. An Integer still returns false, and null still returns true.

@@ -1,16 +1,16 @@
 /*
- * Decides whether null, strings, collections, maps extending AbstractMap, iterators, enumerations
- * and arrays of any element type are empty by testing types in order and answering from the first
- * match. Any other object, such as an Integer or a map not extending AbstractMap, counts as not
- * empty.
+ * Decides whether null, character sequences (String, StringBuilder and the like), collections,
+ * maps of any implementation, iterators, enumerations and arrays of any element type are empty by
+ * testing types in order and answering from the first match. Any other object, such as an Integer,
+ * counts as not empty.
  */
 package com.syvotec.woreply.utils;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -18,13 +18,18 @@
 
     /**
      * 通过类型判断是否为空，支持多种常见类型
+     * <p>
+     * Text is judged by its length whatever CharSequence holds it, and a map is judged by its
+     * size whatever class implements Map.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
         }
-        if (obj instanceof String) {
-            return ((String) obj).isEmpty();
+        if (obj instanceof CharSequence) {
+            // Covers String as well as StringBuilder, StringBuffer and other text holders, so a
+            // buffer counts by its current length.
+            return ((CharSequence) obj).length() == 0;
         }
         if (obj instanceof Collection<?>) {
             // Set, Deque and Queue are Collections too, so this branch already answers for them.
@@ -33,8 +38,10 @@
         if (obj instanceof Set<?>) {
             return ((Set<?>) obj).isEmpty();
         }
-        if (obj instanceof AbstractMap<?, ?>) {
-            return ((AbstractMap<?, ?>) obj).isEmpty();
+        if (obj instanceof Map<?, ?>) {
+            // Any Map counts, not only those extending AbstractMap: Hashtable, Properties and the
+            // unmodifiable or synchronized wrappers are checked by their size as well.
+            return ((Map<?, ?>) obj).isEmpty();
         }
         if (obj instanceof Iterator<?>) {
             // Only peeks with hasNext or hasMoreElements, so no element is consumed; an iterator
